When placing an order comes back with status 13, the payment screen asks for the order status only once. If that one answer is not yet final, meaning a status other than 13, 8 or 12, a retCode other than 1 or a failed request, nothing more happens. The screen sits idle with the pay button still active, and the user may tap it again and create a second order.

The screen should keep checking the order status at a steady interval until the order succeeds, expires or fails. While it checks, the user should see that it is busy and should not be able to pay again. If no final answer arrives within about a minute, the screen should stop checking, tell the user to look at the order later, and make paying possible again.

Today `createQuickPayOrder` stores the returned data in `createQuickPayOrderData` and looks at its `getOrderstatus()`. Status 3 opens checkout, status 2 shows "下单失败", and status 13 calls `queryUserOrderStatus()` exactly once. That query handles three final statuses. Status 13 opens `QuickPassSuccessActivity` and finishes. Status 8 shows "该笔订单已失效" and closes the flow. Status 12 shows the payment-failed message and closes the flow. Any other status, a retCode other than 1, an unparsable body or a network failure falls through silently, and nothing ever asks again.

The class already has most of a polling mechanism. `mHandlerLoop` is a `Handler`, and `heartBeatRunnable` calls `queryUserOrderStatus()` and reschedules itself with `postDelayed(this, 3000)`. The status-13 and status-8 branches of the query remove that runnable, and so does `onDestroy`. Nothing in the class ever posts the runnable, though, so those removals guard a loop that never starts. The need is plain from the code itself: the create step must start the loop instead of making one query.

I do not want a single query again with a longer delay. I also do not want to reschedule from inside the query callback. The runnable already reschedules itself, so the natural change is to post it. Posting it with `post` rather than `postDelayed` keeps today's behaviour of querying at once when the order comes back with status 13. The loop then adds follow-up queries every three seconds. I also move the interval into a named constant so the comment and the code can no longer disagree.

An unbounded loop is not acceptable. If the backend never reports a final status, the screen would poll forever. Even with the loading dialog up, the user would have no way to learn what is going on. I therefore add an attempt counter and a maximum of 20 attempts. The runnable checks the counter before it queries. When the limit is reached it stops, shows "暂未查询到支付结果，请稍后在订单中查看" and returns without rescheduling. With a 3000 ms interval, the queries run at 0, 3, 6 and so on up to 57 seconds, which makes 20 queries. The run at 60 seconds hits the limit and ends the wait.

The start and stop steps go into two small private methods, so every exit does the same cleanup. Starting removes any pending runnable first, so a second start cannot double the loop. It then resets the counter, disables `btn_go_pay`, shows the loading dialog and posts the runnable. Stopping removes the callbacks, dismisses the loading dialog and enables the button again. Disabling the button is the part that matters most to the user: during the wait, another tap would otherwise send a fresh `createQuickPayOrder` request for the same transaction.

Inside `queryUserOrderStatus` the status-13 and status-8 branches now call the stop method instead of their inline `removeCallbacks` blocks, so the loading dialog is also dismissed before `finish()`. The status-12 branch removes nothing today. The loop was never running, so that did no harm, but once polling is real a status-12 answer must stop it too. That branch also gets the stop call. The countdown cleanup in the status-13 branch stays as it is, and so do the extra `QuickPassRefuelingWaterActivity.mInstance` and `mInstance` finishes.

A further case comes from the loop being asynchronous. A query can be in flight while the runnable posts the next one. If the first answer is status 13 and finishes the activity, a second status-13 answer arriving just after could start the success screen a second time. To prevent this I return early from the query's `onSuccess` when `isFinishing()` is true. This does not rely on any flag of mine, because once `finish()` has run no later answer should act on this screen. A late answer that arrives after the timeout but before the user leaves is still honoured. If it says 13, the user still reaches the success screen, which is better than ignoring a real payment.

The query's `onFailed` stays empty on purpose. During polling, one dropped request simply means the next tick tries again, and the attempt limit bounds how long that can go on. The same holds for a retCode other than 1, which also leaves the loop running.

`onDestroy` already removes `heartBeatRunnable`, and its comment about stopping the self-rescheduling poll now describes something that actually runs, so it stays as it is. Other screens finish this activity through the static `mInstance`: the success, checkout and the last-time discount web view screens do this. In that case `onDestroy` still cancels the loop, so there is no stray query against a destroyed activity. `mInstance`, its meaning and its clearing do not change, so those callers keep working as they do now.

Here is one example. An order is created and comes back with `orderstatus` 13, and the first status query returns some other status, say 3. Today that is the end: the loading dialog has already been dismissed, the pay button is live, and the screen shows the original amounts. With the change, the first query still goes out at once, but the loading dialog stays up and the button stays disabled. If the query at 6 seconds returns 13, polling stops, the dialog closes and `QuickPassSuccessActivity` opens with the same extras as before.

In a second example every answer is non-final. Today there is one query and then silence. With the change there are 20 queries across 57 seconds. Then, at 60 seconds, the loop stops, the dialog closes, the button is enabled again and the timeout toast appears.

The header comment of the file says that status 13 "queries the order status". It needs to say that the screen polls until a final status and gives up after a fixed number of attempts. The comment in `createQuickPayOrder` that lists what each create status does needs the same correction. The comment on the runnable that names the polling interval becomes part of the new constant's description.

A test should pin down several things. A status-13 create result leads to an immediate query followed by queries at the interval. A final status of 13, 8 or 12 stops further queries and dismisses the loading dialog before the screen finishes. After 20 non-final attempts no query is posted and the timeout toast is shown. While polling, `btn_go_pay` is disabled. A status-13 answer arriving after the activity is finishing does not start a second success screen.

@@ -4,8 +4,8 @@
  * customer's first account is fetched and decrypted, and only then is the coupon list requested
  * for that account and transaction. The coupon dialog stores the chosen coupon in shared state,
  * which both the shown payable amount and the order request read. Placing the order opens the
- * checkout screen, or for status 13 queries the order status, which can open the success screen or
- * close this flow.
+ * checkout screen, or for status 13 polls the order status until it can open the success screen or
+ * close this flow, giving up after a fixed number of attempts.
  */
 package com.mellavan.mssclient.noninductiveaddoil;
 
@@ -512,8 +512,9 @@
                     if (createQuickPayOrder.getRetCode() == 1) {
                         createQuickPayOrderData = createQuickPayOrder.getData();
                         // Status 3 opens checkout with the order and transaction, 2 shows an
-                        // order-failed toast, and 13 queries the status at once. Any other status
-                        // changes nothing on screen.
+                        // order-failed toast, and 13 queries the status at once and keeps polling
+                        // until a final status or the attempt limit. Any other status changes
+                        // nothing on screen.
                         if (createQuickPayOrderData.getOrderstatus() == 3) {
                             Intent intent = new Intent(QuickPassOrderActivity.this, QuickPayCheckoutActivity.class);
                             intent.putExtra("createQuickPayOrder", createQuickPayOrderData);
@@ -522,7 +523,7 @@
                         } else if (createQuickPayOrderData.getOrderstatus() == 2) {
                             Toast.makeText(QuickPassOrderActivity.this, "下单失败", Toast.LENGTH_SHORT).show();
                         } else if (createQuickPayOrderData.getOrderstatus() == 13) {
-                            queryUserOrderStatus();
+                            startOrderStatusPolling();
                         }
                     } else {
                         Toast.makeText(QuickPassOrderActivity.this, createQuickPayOrder.getMsg(), Toast.LENGTH_SHORT).show();
@@ -536,16 +537,59 @@
      * Created with the activity, so it posts to the looper of the thread that builds the activity.
      */
     private Handler mHandlerLoop = new Handler();
-    // Polls the order status every 3 seconds
+    /**
+     * Delay between two order status queries.
+     */
+    private static final long ORDER_STATUS_POLL_INTERVAL_MS = 3000;
+    /**
+     * Number of status queries before polling gives up, about one minute at the interval above.
+     */
+    private static final int ORDER_STATUS_POLL_MAX_TIMES = 20;
+    /**
+     * Queries sent since polling last started.
+     */
+    private int orderStatusPollCount = 0;
+    // Polls the order status at ORDER_STATUS_POLL_INTERVAL_MS
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
+            // Once the limit is reached polling stops, the user is told to check later and can pay
+            // again.
+            if (orderStatusPollCount >= ORDER_STATUS_POLL_MAX_TIMES) {
+                stopOrderStatusPolling();
+                Toast.makeText(QuickPassOrderActivity.this, "暂未查询到支付结果，请稍后在订单中查看", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            orderStatusPollCount++;
             queryUserOrderStatus();
             // Reschedules itself after each query, so polling continues until removeCallbacks runs
-            // in the status handling or in onDestroy.
-            mHandlerLoop.postDelayed(this, 3000);
+            // in the status handling, at the attempt limit or in onDestroy.
+            mHandlerLoop.postDelayed(this, ORDER_STATUS_POLL_INTERVAL_MS);
         }
     };
+
+    /**
+     * Queries the status at once and then at the interval. The pay button is disabled and the
+     * loading dialog shown while waiting, so no second order can be placed.
+     */
+    private void startOrderStatusPolling() {
+        mHandlerLoop.removeCallbacks(heartBeatRunnable);
+        orderStatusPollCount = 0;
+        btn_go_pay.setEnabled(false);
+        showLoaddingDialog();
+        mHandlerLoop.post(heartBeatRunnable);
+    }
+
+    /**
+     * Ends polling and undoes what startOrderStatusPolling changed on screen.
+     */
+    private void stopOrderStatusPolling() {
+        if (mHandlerLoop != null) {
+            mHandlerLoop.removeCallbacks(heartBeatRunnable);
+        }
+        dismissLoaddingDialog();
+        btn_go_pay.setEnabled(true);
+    }
 
     /**
      * Queries by sale number and station of the created order, sending the device ID with them.
@@ -562,6 +606,9 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("bugtest222222", "onSuccess: " + result);
+                // A reply to an overlapping query must not act again once a final status has
+                // closed this screen.
+                if (isFinishing()) return;
 
                 QuickPayResultInfo quickPayResultInfo = JsonUtil.parseJsonToBean(result, QuickPayResultInfo.class);
                 if (quickPayResultInfo != null) {
@@ -571,9 +618,7 @@
                             // Status 13 stops polling and the countdown before opening the success
                             // screen, so no further queries follow.
                             if (dataBean.getOrderstatus() == 13) {
-                                if (mHandlerLoop != null) {
-                                    mHandlerLoop.removeCallbacks(heartBeatRunnable);
-                                }
+                                stopOrderStatusPolling();
                                 if (countDownUtil != null) {
                                     countDownUtil.onDestroy();
                                 }
@@ -588,15 +633,14 @@
                                 if (QuickPassRefuelingWaterActivity.mInstance != null) {
                                     QuickPassRefuelingWaterActivity.mInstance.finish();
                                 }
-                                if (mHandlerLoop != null) {
-                                    mHandlerLoop.removeCallbacks(heartBeatRunnable);
-                                }
+                                stopOrderStatusPolling();
                                 finish();
                             } else if (dataBean.getOrderstatus() == 12) {
-                                // Status 12 shows a payment-failed message and closes both the
-                                // refuelling-record screen and this one, so the user must pick a
-                                // record again.
+                                // Status 12 stops polling, shows a payment-failed message and
+                                // closes both the refuelling-record screen and this one, so the
+                                // user must pick a record again.
                                 Toast.makeText(QuickPassOrderActivity.this, "支付失败，请重新选择流水支付", Toast.LENGTH_SHORT).show();
+                                stopOrderStatusPolling();
                                 if (QuickPassRefuelingWaterActivity.mInstance != null) {
                                     QuickPassRefuelingWaterActivity.mInstance.finish();
                                 }
